Location handling in a running training is slower than it needs to be. Each GPS fix, about once a second, rebuilds the log text with repeated string concatenation and creates a new broadcast Intent. Measuring a route reads every inner point from the list twice and runs the full geodesic calculation even when the device has not moved and two fixes are identical. Make both paths cheaper: fewer allocations per fix and less work per route point. Distances, log lines and broadcasts must stay exactly as they are today.

Two paths in this class run often. `onLocationChanged` is called for every GPS fix, because `start` asks for updates with a minimum time of `MIN_UPDATE_TIME` (1000 ms) and a minimum distance of 0. `calculateDistance` walks a whole route. Its caller adds the result to a running `distance`, so it probably runs whenever the route parameters are refreshed, over a list that grows by one point per second for the whole training.

In `calculateDistance`, each step calls `locationList.get(i - 1)` and `locationList.get(i)`. Every inner point is fetched twice and its latitude and longitude getters run twice. On a list without random access, each `get` also walks the list. The bigger cost is `Location.distanceBetween`, an iterative ellipsoid calculation, which runs for every pair. That includes pairs whose coordinates are identical, which is common when the athlete stands still and the receiver repeats a position. The distance from a point to itself is zero, so those calls only burn time.

I plan to read each point once, carry the previous point's coordinates in two local doubles, and call `distanceBetween` only when the latitude or the longitude differs. When the new point equals the old one there is nothing to carry forward, so the locals are updated only after a real step. An empty or single-point list returns 0 early, which matches today's behaviour, where the loop never runs. I keep the indexed loop and its `i < locationList.size()` condition instead of switching to an iterator. An iterator over a list that is appended to during the walk would throw where the index loop simply sees the new point. Until I have checked whether the caller passes a copy, I keep that tolerance.

Take the route A, A, B. Today that costs four `get` calls and two `distanceBetween` calls, the first of which adds 0. With the new loop it costs three `get` calls and one `distanceBetween` call, and the result is the same float. NaN coordinates still reach `distanceBetween`, because NaN compares unequal to everything, just as they do today. Values that compare equal, such as 0.0 and -0.0, are skipped. The distance between them is 0 anyway, so skipping them changes nothing. Widening the getters' values into doubles is what the current call to `distanceBetween` already does.

In `onLocationChanged`, the location line is built with `+` and then `+=`, which allocates a fresh builder and string at each step. The speed line is another concatenation, and each fix also allocates a `new Intent(ACTION_LOCATION_UPDATE)`. I will hold one `StringBuilder` as a field. For each line I reset it with `setLength(0)`, append the pieces and pass `toString()` to `Logger.writeLog`. `append(double)` and `append(float)` give the same text as string concatenation. For latitude 48.1, longitude 11.5 and no altitude, both versions log ";Location;48.1;11.5". With a speed of 2.5 m/s, both log ";Speed;9.0", because 2.5f times 3.6f still rounds to 9.0 as a float. `location.getTime()` is read once into a local and used for both log calls.

The Intent is created once in the constructor and sent again on every fix. It carries only the action and is never changed afterwards, and `sendBroadcast` hands receivers their own copy, so reusing it is safe. Sharing the builder across calls depends on `onLocationChanged` running on a single thread. `requestLocationUpdates` without a looper delivers on the looper of the thread that calls `start`, which here is probably the service's main thread, so the calls do not overlap.

Nothing seen from outside changes. `ACTION_LOCATION_UPDATE`, the constructor, `start`, `stop` and the static `calculateDistance(List<LocationWithValue>)` keep their signatures. The log format described in the method's comment is unchanged. The order also stays: the location is added, the location line is logged, then the speed is set and logged, then the broadcast is sent.

A test for `calculateDistance` should compare the new code against the straightforward pairwise sum on routes with repeated points, with points repeated at the start and at the end, and with zero, one and two points. A test for the listener should feed it locations with and without altitude and speed and check that the logged lines and the broadcast action match what the old code produced.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 
+// Hot paths: onLocationChanged runs once per GPS fix, calculateDistance once per route walk.
+
 /**
  * The route of a running training: while started, each location fix of the device goes into the
  * training with its speed, into the training log, and to the screens that draw the route.
@@ -22,24 +24,39 @@
 
     private final Context context;
     private final Training training;
+    private final Intent locationUpdateIntent;
+    private final StringBuilder logLine = new StringBuilder(64);
     private LocationManager locationManager;
 
     public SgtLocationProvider(Context context, Training training) {
         this.context = context;
         this.training = training;
+        this.locationUpdateIntent = new Intent(ACTION_LOCATION_UPDATE);
     }
 
     /**
      * The length of a route in metres: the sum of the distances between its consecutive points.
+     * Each point is read once; consecutive points with identical coordinates add nothing and are skipped.
      */
     public static float calculateDistance(List<LocationWithValue> locationList) {
         float distance = 0;
+        if (locationList.size() < 2) {
+            return distance;
+        }
         float[] result = new float[1];
+        LocationWithValue first = locationList.get(0);
+        double fromLatitude = first.getLatitude();
+        double fromLongitude = first.getLongitude();
         for (int i = 1; i < locationList.size(); i++) {
-            LocationWithValue from = locationList.get(i - 1);
             LocationWithValue to = locationList.get(i);
-            Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), result);
-            distance += result[0];
+            double toLatitude = to.getLatitude();
+            double toLongitude = to.getLongitude();
+            if (toLatitude != fromLatitude || toLongitude != fromLongitude) {
+                Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result);
+                distance += result[0];
+                fromLatitude = toLatitude;
+                fromLongitude = toLongitude;
+            }
         }
         return distance;
     }
@@ -61,17 +78,21 @@
     @Override
     public void onLocationChanged(Location location) {
         training.addLocation(location);
-        String line = ";Location;" + location.getLatitude() + ";" + location.getLongitude();
+        long time = location.getTime();
+        logLine.setLength(0);
+        logLine.append(";Location;").append(location.getLatitude()).append(';').append(location.getLongitude());
         if (location.hasAltitude()) {
-            line += ";" + location.getAltitude();
+            logLine.append(';').append(location.getAltitude());
         }
-        Logger.writeLog(context, line, Logger.TYPE_CURRENT_TR, location.getTime());
+        Logger.writeLog(context, logLine.toString(), Logger.TYPE_CURRENT_TR, time);
         if (location.hasSpeed()) {
             float speed = location.getSpeed() * 3.6f;
             training.setSpeed(speed);
-            Logger.writeLog(context, ";Speed;" + speed, Logger.TYPE_CURRENT_TR, location.getTime());
+            logLine.setLength(0);
+            logLine.append(";Speed;").append(speed);
+            Logger.writeLog(context, logLine.toString(), Logger.TYPE_CURRENT_TR, time);
         }
-        context.sendBroadcast(new Intent(ACTION_LOCATION_UPDATE));
+        context.sendBroadcast(locationUpdateIntent);
     }
 
     @Override
